The tiempos row for a character has four columns, but only the two date columns can be changed after the row is inserted. Nothing can change minutos_para_cargar or estado_full. Nothing can write a whole row back from a Tiempo, for example after editing it or when restoring saved data. Callers would have to build UPDATE text themselves. Please let this class update each of the two int columns to a given value, and write all four columns of an existing row from a Tiempo. The text sent by the existing reads and date updates must stay exactly as it is now.

Today the class does four things with the tiempos table. obtener_tiempo selects the row for one id_personaje and turns it into a Tiempo. sql_insert_tiempos builds the INSERT text for a full row. actualizar_ult_carga and actualizar_ult_fecha stamp the current date-time or date into their columns. The row also holds minutos_para_cargar and estado_full, which hold the time before a reload and a full-state flag. The only place either value is ever written is the insert text. Once a row exists, no method can change them, so the class covers half of the row's lifecycle for those columns.

The gap matters because the rest of the program already treats a Tiempo as the unit of data. The main activity reads a Tiempo and feeds its public fields ult_carga, minutos_para_cargar, ult_fecha and estado_full into sql_insert_tiempos to produce backup text. The reverse direction does not exist: putting an edited or restored Tiempo back into a row that is already there. Any caller that needs to change the reload minutes or the full state today has to write raw SQL against the table, outside the one class that owns it.

The two existing update methods are near copies. Each computes a value, builds "UPDATE tiempos SET <column> = '<value>' WHERE id_personaje = <id>", passes it to sql.ejecutar and returns the boolean. The select in obtener_tiempo repeats the same WHERE clause. Adding three more updaters by copy and paste would make six copies of that clause and five of the UPDATE scaffolding. So before adding anything I pull out two private pieces. condicion_personaje returns " WHERE id_personaje = " followed by the id. ejecutar_update takes the context, the id and the text of the SET assignments, builds the full statement and runs it through sql.ejecutar. Both stay private, so no caller sees a new name except the public updaters.

I also considered the alternative the code seems to suggest: a single generic public method that takes a column name and a value. I reject it. It would expose column names as strings to callers, and it would blur the difference between quoted date text and plain ints that sql_insert_tiempos already encodes. Named methods keep that knowledge here. actualizar_minutos_para_cargar and actualizar_estado_full take an int and write it unquoted. actualizar_tiempo writes the two dates quoted and the two ints bare, in the same column order as the insert.

actualizar_tiempo takes the id_personaje as its own parameter rather than reading it from the Tiempo. The callers only ever use the four data fields of a Tiempo, so I rely on nothing else. Taking the id separately also makes it explicit which row is targeted. Like the other updaters, it touches only an existing row. If no row matches the WHERE clause, the UPDATE changes nothing. Inserting is still the job of sql_insert_tiempos. The date strings go in exactly as the Tiempo holds them, just as the insert does, so a value read by obtener_tiempo and written back is unchanged.

The existing behaviour must be preserved to the character, since the main activity, the combat menu and a test call actualizar_ult_carga and actualizar_ult_fecha. With the helpers, actualizar_ult_carga passes "ult_carga = '" + fecha_hora_actual + "'" as the assignment. ejecutar_update then produces "UPDATE tiempos SET ult_carga = '<fecha_hora_actual>' WHERE id_personaje = <id>", the same text as before. The same holds for ult_fecha with obtener_fecha_actual. The select in obtener_tiempo becomes "SELECT * FROM tiempos" plus the condition. For id 1 that still reads "SELECT * FROM tiempos WHERE id_personaje = 1". Return values are still exactly what sql.ejecutar returns.

Two examples make the new behaviour concrete. actualizar_estado_full(context, 7, 1) sends "UPDATE tiempos SET estado_full = 1 WHERE id_personaje = 7". Today there is no call that produces any update of estado_full. Suppose a Tiempo holds ult_carga "a", minutos_para_cargar 30, ult_fecha "b" and estado_full 0. Then actualizar_tiempo(context, 3, tiempo) sends "UPDATE tiempos SET ult_carga = 'a', minutos_para_cargar = 30, ult_fecha = 'b', estado_full = 0 WHERE id_personaje = 3". That mirrors the VALUES part sql_insert_tiempos would build for the same fields.

The edge cases are few. Negative or zero minutes are written as given. Nothing in the class defines a valid range, and rejecting values here would invent a rule the schema does not state. obtener_tiempo can return null, so a caller that round-trips a Tiempo has to check that before calling actualizar_tiempo. A null Tiempo would fail on the first field access, the same way the backup code in the activity would. The shared Fechas instance is still used only by the two date-stamping methods. I reword its comment, because "both update methods" is ambiguous once there are five update methods. The file header also needs to describe the new updaters and the shared helper.

Nothing else has to change. The existing calls to actualizar_ult_carga, actualizar_ult_fecha, obtener_tiempo and sql_insert_tiempos keep their signatures and their output. RegistrosTiempos and the backup path do not touch the new methods.

A test should pin the exact statements. The two date updaters and the select should still emit their current text for a given id. actualizar_minutos_para_cargar and actualizar_estado_full should write bare ints to the right row. After actualizar_tiempo with a known Tiempo, obtener_tiempo for that id should return the same four values. One more test should check that updating one id leaves another id's row untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the tiempos row for each id_personaje, which holds two date texts, ult_carga
  * and ult_fecha, plus minutos_para_cargar and estado_full. obtener_tiempo loads the row into a
- * Tiempo, and sql_insert_tiempos builds the insert text. The two actualizar_ methods each stamp
- * one date column with a value from the shared Fechas helper, then run the UPDATE through
- * Sql.ejecutar.
+ * Tiempo, and sql_insert_tiempos builds the insert text. The two actualizar_ult_ methods each
+ * stamp one date column with a value from the shared Fechas helper. actualizar_minutos_para_cargar
+ * and actualizar_estado_full set one int column to a given value, and actualizar_tiempo writes all
+ * four columns of an existing row from a Tiempo. Every UPDATE is built by ejecutar_update and run
+ * through Sql.ejecutar.
  */
 package ralvobex.refugio13.bd;
 
@@ -19,7 +21,7 @@
 
     private Sql sql = new Sql();
     /**
-     * A single Fechas instance serves both update methods for the life of this object.
+     * A single Fechas instance serves both date-stamping methods for the life of this object.
      */
     private Fechas fechas = new Fechas();
 
@@ -30,7 +32,7 @@
         String ult_fecha = "";
         int estado_full = 0;
 
-        String select = "SELECT * FROM tiempos WHERE id_personaje = " + id_personaje;
+        String select = "SELECT * FROM tiempos" + condicion_personaje(id_personaje);
         // A null cursor returns null; otherwise the row is read in place, and columns absent from
         // it leave "" or 0.
         Cursor cursor = sql.obtener_registro(context, select);
@@ -79,18 +81,46 @@
         // The value is taken at call time from fechas.obtener_fecha_hora_actual(), so ult_carga
         // records when this method ran.
         String fecha_hora_actual = fechas.obtener_fecha_hora_actual();
-        String update = "UPDATE tiempos SET ult_carga = '" + fecha_hora_actual + "' WHERE id_personaje = " + id_personaje;
-        boolean rta_ejecutar = sql.ejecutar(context, update);
-        return rta_ejecutar;
+        return ejecutar_update(context, id_personaje, "ult_carga = '" + fecha_hora_actual + "'");
     }
 
     public boolean actualizar_ult_fecha(Context context, int id_personaje){
         // Same pattern as the method above, but the value comes from fechas.obtener_fecha_actual()
         // and goes into ult_fecha.
         String fecha_actual = fechas.obtener_fecha_actual();
-        String update = "UPDATE tiempos SET ult_fecha = '" + fecha_actual + "' WHERE id_personaje = " + id_personaje;
+        return ejecutar_update(context, id_personaje, "ult_fecha = '" + fecha_actual + "'");
+    }
+
+    public boolean actualizar_minutos_para_cargar(Context context, int id_personaje, int minutos_para_cargar){
+        // The int is written unquoted, as in sql_insert_tiempos.
+        return ejecutar_update(context, id_personaje, "minutos_para_cargar = " + minutos_para_cargar);
+    }
+
+    public boolean actualizar_estado_full(Context context, int id_personaje, int estado_full){
+        // The int is written unquoted, as in sql_insert_tiempos.
+        return ejecutar_update(context, id_personaje, "estado_full = " + estado_full);
+    }
+
+    public boolean actualizar_tiempo(Context context, int id_personaje, Tiempo tiempo){
+        // Writes all four columns of the existing row for id_personaje, in the same order and with
+        // the same quoting as sql_insert_tiempos; the date strings go in exactly as the Tiempo holds them.
+        String asignaciones = "ult_carga = '" + tiempo.ult_carga + "', ";
+        asignaciones += "minutos_para_cargar = " + tiempo.minutos_para_cargar + ", ";
+        asignaciones += "ult_fecha = '" + tiempo.ult_fecha + "', ";
+        asignaciones += "estado_full = " + tiempo.estado_full;
+        return ejecutar_update(context, id_personaje, asignaciones);
+    }
+
+    private boolean ejecutar_update(Context context, int id_personaje, String asignaciones){
+        // Builds "UPDATE tiempos SET <asignaciones> WHERE id_personaje = <id>" and returns what
+        // Sql.ejecutar returns.
+        String update = "UPDATE tiempos SET " + asignaciones + condicion_personaje(id_personaje);
         boolean rta_ejecutar = sql.ejecutar(context, update);
         return rta_ejecutar;
     }
 
+    private String condicion_personaje(int id_personaje){
+        return " WHERE id_personaje = " + id_personaje;
+    }
+
 }
